The line chart screen crashes whenever the launching screen sends fewer colours than series, or sends no colour array at all. Today each series must have its own colour, so an extra series or a forgotten extra ends the activity with an exception before anything is drawn. Colours should be optional. When none are given, the chart should use a sensible built-in set. When there are fewer colours than series, the colours should repeat. Callers that already pass one colour per series must see exactly the same chart as today.

getDatas walks the key set of entryMap and keeps a running index i. For each key it calls lineChartView.setLineData(entries, key, cahrtColors[i]). The comment above that call says what happens if the colour array is too short: an ArrayIndexOutOfBoundsException. If the extra is missing entirely, getSerializableExtra returns null, cahrtColors is null, and the first iteration throws a NullPointerException instead. Both failures happen inside onCreate, so the activity dies.

That is a harsh contract for something as cosmetic as a line colour. The number of series depends on the data the launching screen gathered, while the colour array is usually a fixed list written by hand. The two are easy to get out of step. A chart with one more series than colours is still perfectly meaningful, and no colours at all should not stop it from drawing.

What I want is for colours to be optional, with two rules. If the extra is absent or is an empty array, a built-in palette is used. Whatever palette applies, series i gets palette[i % palette.length], so colours wrap around instead of running off the end. When the caller passes at least as many colours as there are keys, i % length equals i for every i in the loop. The colour each series gets is then identical to today's, and the existing caller that launches this activity from the business details screen keeps its current look.

I put the choice in one small private method, colorForSeries(int index), next to the other chart code. It picks cahrtColors when that array is non-null and non-empty, otherwise the default array, and returns the wrapped entry. The loop in getDatas then calls it instead of indexing cahrtColors directly. initProperty keeps reading the extra exactly as now and leaves the field raw. That way the field still means "what the caller sent", and the fallback logic sits in one place rather than being split between reading and drawing.

I considered another approach: in initProperty, replace a null or empty array with the defaults. It would work, but then the decision about which palette is in use lives in one method while the wrapping lives in another. A reader of getDatas would have to know that the field had been rewritten earlier. Generating colours on the fly, for example by spreading hues with HSV, is possible too. A fixed list of android.graphics.Color constants is simpler, predictable across runs, and needs only one new import from the platform.

The default palette is a private static final int array of Color.BLUE, Color.RED, Color.GREEN, Color.MAGENTA, Color.CYAN and Color.DKGRAY. These are strong, clearly distinct colours that read well on a light chart background. Six is enough for the charts this screen typically shows. Beyond that they wrap like any caller palette.

Edge cases: with an empty map, the keys.size() > 0 check skips the loop, so colorForSeries is never reached. The no-data text from initViewValue stays as the only thing on the chart, as before. An empty int array passed by a caller would make i % 0 throw, which is why an empty array counts as absent and falls back to the defaults. Index i is never negative, so the modulo never yields a negative position. The iteration order of the map's keys is untouched. Which key lands on which colour still depends on that order, as the existing comment says.

Comments need mending. The header gets a sentence saying that colours come from the extra when present, fall back otherwise, and repeat once series outnumber colours. The field comment on cahrtColors no longer promises one colour per series; it now says the array may be shorter or missing. The comment in getDatas currently states that a short array throws, which becomes false, so it is rewritten to describe the wrapping. In initProperty I add a short remark that the colour extra is optional. The extra's name "cahrtColors" stays spelled as it is, because the launching screen writes it under that key.

For a concrete case, take three keys A, B, C and a colour extra of {RED, BLUE}. Today A gets cahrtColors[0] = RED and B gets cahrtColors[1] = BLUE. C asks for cahrtColors[2], which throws ArrayIndexOutOfBoundsException, and the screen closes. With the new lines, C gets palette[2 % 2] = palette[0] = RED, and all three lines draw. A second case is two keys and no colour extra at all. Today the first setLineData call dereferences a null array and throws a NullPointerException. After the change the defaults apply, and the two series are drawn in Color.BLUE and Color.RED.

A test should pin these down. With colours at least as many as keys, each series' colour equals cahrtColors[i], the unchanged behaviour. With fewer colours, series i gets cahrtColors[i % length]. With a null or zero-length array, series i gets the i-th default colour, wrapping after six. With an empty map, no LineChartView is built and the no-data text remains. Since colorForSeries depends only on the field and the index, it can be checked directly by setting cahrtColors and calling it with 0, 1, 2, and so on, without driving a real chart.

Nothing else moves. The order of calls in onCreate stays the same, and so do the date range text and the isAxisMinimum default. No other extra's key or type changes either. The only difference a caller can notice is that launches which used to crash now show a chart.

@@ -3,10 +3,13 @@
  * range above the chart. initProperty reads every extra, so it has to run before getDatas, which
  * builds a LineChartView and adds one line per map key, and before initViewValue, which formats
  * the range. With an empty map no LineChartView is created, and the chart keeps the no-data text
- * set in initViewValue.
+ * set in initViewValue. Series colours come from the "cahrtColors" extra when it holds at least one
+ * colour and fall back to a built-in palette otherwise; either way the colours repeat once there are
+ * more series than colours.
  */
 package com.zalvonor.management.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,9 +42,22 @@
      */
     private boolean isAxisMinimum = true;
     /**
-     * One colour per series, matched to the map's keys by iteration position.
+     * Colours for the series, matched to the map's keys by iteration position. May be shorter than
+     * the number of series, in which case the colours repeat, or null/empty, in which case
+     * DEFAULT_CHART_COLORS is used instead.
      */
     private int[] cahrtColors;
+    /**
+     * Palette used when the launching Intent supplies no colours.
+     */
+    private static final int[] DEFAULT_CHART_COLORS = {
+            Color.BLUE,
+            Color.RED,
+            Color.GREEN,
+            Color.MAGENTA,
+            Color.CYAN,
+            Color.DKGRAY
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,7 @@
         entryMap = (Map<String, ArrayList<Entry>>) getIntent().getSerializableExtra("pieEntryDateMap");
         labels = (List<String>) getIntent().getSerializableExtra("labels");
 
+        // Optional: when absent or empty, the series are drawn with the default palette.
         cahrtColors = (int[]) getIntent().getSerializableExtra("cahrtColors");
         isAxisMinimum = getIntent().getBooleanExtra("isAxisMinimum", true);
     }
@@ -78,10 +95,10 @@
             int i = 0;
             for (String key : keys) {
                 ArrayList<Entry> entries = entryMap.get(key);
-                // The i-th key in the map's iteration order gets cahrtColors[i], so the colour
-                // array must hold at least as many entries as the map has keys or this throws
-                // ArrayIndexOutOfBoundsException; three series, for example, need three colours.
-                lineChartView.setLineData(entries, key, cahrtColors[i]);
+                // The i-th key in the map's iteration order gets the i-th colour of the palette in
+                // use, wrapping around when there are more keys than colours; three series with two
+                // colours, for example, use the first colour again for the third series.
+                lineChartView.setLineData(entries, key, colorForSeries(i));
                 i++;
             }
 
@@ -95,4 +112,14 @@
         tvTime.setText(reportSearchDateParameter.getStartDay() + getString(R.string.to) + reportSearchDateParameter.getEndDay());
         chart.setNoDataText(context.getResources().getString(R.string.no_data_found));
     }
+
+    /**
+     * Returns the colour for the series at the given position. Uses the colours passed in through
+     * the Intent when there is at least one, otherwise DEFAULT_CHART_COLORS, and wraps around so
+     * any non-negative index is valid.
+     */
+    private int colorForSeries(int index) {
+        int[] palette = (cahrtColors != null && cahrtColors.length > 0) ? cahrtColors : DEFAULT_CHART_COLORS;
+        return palette[index % palette.length];
+    }
 }
